Callers can only learn how long a record is by decoding every field and reading back where the cursor ended. There is no way to know a record's size in advance, or to step over an unwanted record, without decoding it in full. A record's size is fixed by its date length prefix, so the class should report the size of a decoded record and the size of one that has not been decoded yet.

The constructor starts at the offset it is given and reads a signed big-endian short as the date length. It then moves the cursor past the date, the 4-byte int, the 5-byte TFLOAT values and the 4-byte values. The only thing it exposes about layout is getmCursor(), the absolute offset where it stopped. The receiving code probably walks the buffer in a loop, building a record at the current cursor and then assigning cursor = macro.getmCursor(). That works for reading everything in sequence. But the record length, which the javadoc gives as 2 + L + 46, appears only as a comment. The 46 is never named in code, and nothing can compute a record's size without running the whole decoder.

I want two things. The first is the length of a record that has already been decoded. The constructor can remember its starting offset in a new startCursor field, so the length is just cursor minus startCursor. The second is the length of a record at a given offset, computed from the two-byte prefix alone. That one is a static method that slices two bytes with ByteUtils.subbytes and reads them with ByteBuffer.getShort, exactly as the constructor does, and returns 2 + length + FIXED_FIELDS_LENGTH. Naming 46 as a public constant keeps both methods and the javadoc tied to one number. It adds up as the four 4-byte fields (cntday, rate, volume, value) plus six 5-byte TFLOAT fields, 16 + 30 = 46. I could subtract offsets inside the caller instead, but that puts layout knowledge in the wrong class, and it still needs a full decode before the size is known.

Nothing existing changes. The constructor reads the same bytes in the same order, getmCursor() returns the same value, and the public fields the adapter reads are untouched. The loop in the receiving code keeps working as it does today. The new field is package-private like the other state fields, and the constant is additive. The javadoc on the constructor now names the constant so it stays true.

Take the example from the javadoc: Cursor 40 and a 6-byte date. Today getmCursor() returns 94, and that is all a caller gets. With the new code it still returns 94, the decoded record reports a length of 54, and peeking at offset 40 in the same buffer also returns 54 without touching any field past the prefix. With a zero-length date, a record at offset 0 ends at 48, and both methods give 48. Since readStringLenght is signed, a prefix with the high bit set, such as 0xFFFF, reads as -1. The peek method would return 2 - 1 + 46 = 47, while the constructor would probably fail in subbytes on a negative range. I leave that as it is, because the decoder has never guarded against it and I am not changing its errors.

A test should build a buffer holding two records with different date lengths. It should check that peeking at the first offset equals the decoded record's length. It should also check that the first offset plus the peeked length equals the first record's getmCursor(), and that decoding at that offset yields the second record's date. A zero-length date case pins down the 48-byte minimum.

@@ -31,14 +31,25 @@
 	 * Byte length of the date text, read as a signed big-endian short.
 	 */
 	short readStringLenght;
+	
+	/**
+	 * Offset in the received buffer where this record starts.
+	 */
+	int startCursor;
+	
+	/**
+	 * Bytes that follow the date text in every record: four 4-byte values and six 5-byte TFLOAT values.
+	 */
+	public static final int FIXED_FIELDS_LENGTH = 46;
 		
 	/**
-	 * A record takes 2 + L + 46 bytes. For example, with Cursor 40 and a 6-byte date, getmCursor()
-	 * returns 40 + 2 + 6 + 46 = 94.
+	 * A record takes 2 + L + FIXED_FIELDS_LENGTH (46) bytes. For example, with Cursor 40 and a 6-byte
+	 * date, getmCursor() returns 40 + 2 + 6 + 46 = 94.
 	 */
 	public DSO360042_LIST(byte[] txValues, int Cursor)
 	{
 	    this.cursor = Cursor;
+	    this.startCursor = Cursor;
 		//날짜
 		byteValues = ByteUtils.subbytes(txValues, (int)cursor, (int)cursor+2);
 		readStringLenght = ByteBuffer.wrap(byteValues).getShort();			
@@ -106,4 +117,23 @@
 	{
 		return cursor;
 	}
+	
+	/**
+	 * Number of bytes this record took in the buffer, 2 + L + FIXED_FIELDS_LENGTH.
+	 */
+	public int getRecordLength()
+	{
+		return (int)(cursor - startCursor);
+	}
+	
+	/**
+	 * Byte length of the record that starts at Cursor, read from its length prefix alone, so a
+	 * caller can step over a record without decoding its fields.
+	 */
+	public static int peekRecordLength(byte[] txValues, int Cursor)
+	{
+		byte[] lengthBytes = ByteUtils.subbytes(txValues, Cursor, Cursor+2);
+		short dateLength = ByteBuffer.wrap(lengthBytes).getShort();
+		return 2 + dateLength + FIXED_FIELDS_LENGTH;
+	}
 }
